Swiping between the three record pages fights with the tabs above them. When the pager settles on a new page, checking the matching tab can send the pager back to the page it just left before it is sent forward again, because the tab group also reports the tab being unchecked. A swipe should leave the pager alone on the page the user chose and only bring the tabs' checked state and colours into line. Tapping a tab must still recolour the tabs and move the pager, and the screen must still open on the first tab.

The two listeners on this screen are wired in a loop. The page listener answers onPageSelected by calling check on rg_indiana_record, and the tab listener answers onCheckedChanged by painting the underlines and labels and then calling setCurrentItem on the pager. The loop looks harmless if check produces exactly one callback carrying the new id, because the pager would then only be told to go where it already is.

RadioGroup.check does not behave that way when another button is already checked. It first unchecks the old button, and the group's internal tracker treats that as a change and calls the listener with the id of the old button. Only then does it check the new one, which calls the listener with the new id, and it finishes by recording the id, which calls it once more. The first of those calls is the damaging one, since the tab listener cannot tell it from a tap.

Take a swipe from the first page to the second. onPageSelected receives 1 and calls check with rb_record_ing while rb_record_all is checked. Under the present lines the tab listener first runs with rb_record_all and calls setCurrentItem(0), then runs twice with rb_record_ing and calls setCurrentItem(1) each time. A swipe from the third page back to the second gives setCurrentItem(2) and then 1 twice. The pager ends on the right page, but it is ordered back to the old one in the middle of its own selection callback, which probably shows as a jerk and may also announce an extra page selection.

A tap takes a different route and is sound. The button checks itself, the group unchecks the previous one with its tracker held off, and the listener hears only the new id. The resulting setCurrentItem probably leads to onPageSelected, whose check finds that id already recorded and returns at once. So the fault belongs to the direction from page to tab, and that is the direction I want to change.

The smallest alternative is to call setChecked(true) on the matching RadioButton instead of going through the group, which would yield a single callback. That removes the backwards move, but the tab listener would still call setCurrentItem from inside onPageSelected, and I would be relying on LazyViewPager ignoring a request for its current item. That class is the project's own, so its handling would have to be checked. I would rather have the code state that a page selection never moves the pager.

Detaching the tab listener around check is another option, but the listener also paints the tabs. With it detached, a swipe would change the checked button and leave the themeColor line and red label on the old tab, unless the painting were duplicated or pulled out. Instead I keep the listener attached and give the activity a boolean, pageSelectsTab, that is true only while onPageSelected is updating the group. The three cases ask for their page through movePagerTo, which does nothing while the flag is set.

With that in place, the swipe from the first page to the second still produces the same three callbacks. The one with rb_record_all paints the first tab again and moves nothing, and the two with rb_record_ing paint the second tab and move nothing. The last paint wins, and since all of this happens within one call on the main thread, no intermediate colours are drawn. The pager receives no setCurrentItem at all, where today it receives 0, 1 and 1.

For a tap on the third tab, pageSelectsTab is false when the listener runs, so movePagerTo(2) calls setCurrentItem(2) as now. If that leads to onPageSelected(2) from within the call, the flag goes up, check returns early because the id is already recorded, and the flag comes down again. Nothing remains to be done in the outer call after that, so the nesting is safe. A check made before any page has been selected, such as the one that opens the screen on the first tab, finds the flag at its default of false and moves the pager as before.

The flag is lowered straight after the switch, so a position outside 0 to 2 cannot leave it raised. I do not wrap it in try and finally: the work in between is only painting, and an exception there would end the screen anyway. The comments that say checking a tab always moves the pager stop being true, so they need to say which direction does what.

A test should select page 1 while the first tab is checked and assert that the pager stays on item 1, that no request for item 0 reaches it, and that rb_record_ing is checked with a red label. A second should start from the third page and go to the second, since that covers a different old id. A third should tap the third tab and assert that the pager does move to item 2, so that the guard cannot quietly disable tapping.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen of three record lists in a LazyViewPager, one JoinRecordFragment per page, under
  * a RadioGroup of three tabs. Each page's fragment gets a "type" argument of "1", "2" or "3" by
- * its position. The tab listener and the page listener drive each other: checking a tab recolours
- * the tabs and moves the pager, and selecting a page checks the matching tab. Fields are filled in
- * initViews and used by initData and both listeners, so initViews has to run first.
+ * its position. The tab listener and the page listener are tied together: tapping a tab recolours
+ * the tabs and moves the pager, while selecting a page checks and recolours the matching tab but
+ * never moves the pager. The view fields are filled in initViews and used by initData and both
+ * listeners, so initViews has to run first.
  */
 package cn.melvirio.yuanwanggou.actvity;
 
@@ -41,6 +42,11 @@
 	private ImageView iv_winning_ing_line;
 	private LazyViewPager viewPager;
 	private ImageView iv_winning_complete_line;
+	/**
+	 * True only while onPageSelected is checking the tab of the page the pager has chosen. The tab
+	 * listener then recolours the tabs but leaves the pager where it is.
+	 */
+	private boolean pageSelectsTab;
 
 	@Override
 	public void onCreateThisActivity() {
@@ -102,10 +108,13 @@
 
 		viewPager.setOnPageChangeListener(new LazyViewPager.OnPageChangeListener() {
 			
-			// Maps a settled page back to its tab; swiping to page 1 checks rb_record_ing, whose
-			// listener then recolours that tab.
+			// Maps a selected page back to its tab; swiping to page 1 checks rb_record_ing, whose
+			// listener then recolours that tab. RadioGroup.check unchecks the old button first and
+			// reports the old id to the listener before the new one, so the flag is held up for the
+			// whole call; without it that first report would send the pager back to the old page.
 			@Override
 			public void onPageSelected(int position) {
+				pageSelectsTab = true;
 				switch (position) {
 				case 0:
 					rg_indiana_record.check(R.id.rb_record_all);
@@ -118,6 +127,7 @@
 					break;
 
 				}
+				pageSelectsTab = false;
 			}
 			
 			@Override
@@ -133,9 +143,21 @@
 	private final class OnTitleCheckedChangeListener implements
 			RadioGroup.OnCheckedChangeListener {
 		/**
+		 * Moves the pager to the checked tab's page, unless the tab is being checked because the
+		 * pager has already selected a page itself.
+		 */
+		private void movePagerTo(int item) {
+			if (!pageSelectsTab) {
+				viewPager.setCurrentItem(item);
+			}
+		}
+
+		/**
 		 * Every case resets all three underlines and all three labels, so no earlier highlight is
 		 * left; checkedId rb_record_completed, for example, gives the third tab themeColor and
-		 * red, the other two transparent and black, and moves the pager to item 2.
+		 * red, the other two transparent and black, and after a tap moves the pager to item 2.
+		 * During a page selection this can run for the old tab first; the last call, for the new
+		 * tab, decides the colours.
 		 */
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -151,7 +173,7 @@
 				rb_record_ing.setTextColor(getResources().getColor(
 						R.color.black));
 				rb_record_complete.setTextColor(getResources().getColor(R.color.black));
-				viewPager.setCurrentItem(0);
+				movePagerTo(0);
 				break;
 			case R.id.rb_record_ing:
 				iv_all_line.setBackgroundColor(getResources().getColor(
@@ -165,7 +187,7 @@
 						R.color.red));
 				rb_record_complete.setTextColor(getResources().getColor(
 						R.color.black));
-				viewPager.setCurrentItem(1);
+				movePagerTo(1);
 				break;
 			case R.id.rb_record_completed:
 				iv_all_line.setBackgroundColor(getResources().getColor(
@@ -180,7 +202,7 @@
 						R.color.black));
 				rb_record_complete.setTextColor(getResources().getColor(
 						R.color.red));
-				viewPager.setCurrentItem(2);
+				movePagerTo(2);
 				break;
 			}
 		}
